A held ranking lambda can only ever render the ranking it was built with. When a newer ranking arrives and the switches, tiers, click handlers and padding are all still the same, the holder has to assemble a whole new instance just to show it. Let a holder render the same captured card with a ranking supplied at call time. The supplied ranking must really appear, even where the stored flags claim that the ranking has not changed. Ordinary replays through invoke and draw must keep rendering the captured ranking with the same flags as today.

Today draw has one source for everything it renders: the captured fields. It hands this.$userRanking to TieredRankingContent.render with the other captured values, the composer and two flag ints. Nothing a holder passes can alter the ranking, because invoke supplies only a composer and an int, and draw does not use the int. The header says the same: new values need a new instance. That is right for a restart replay, but clumsy when the ranking alone has moved on and the rest of the card is settled.

The ranking is the value worth opening up, since it is user data that changes while the switches and handlers stay put. I don't want to make $userRanking mutable: a replay is supposed to repeat the call it captured, and a field that shifts underneath would break that. Making use of the ignored int is no help either, as it carries flags and not data. A separate entry point, drawRanking, taking the composer and a ranking, leaves invoke and draw with their present meaning and adds nothing to the constructor.

Swapping the argument is not sufficient by itself. The first flag int comes from $userRankingPadding$metadata and describes what is known about the arguments of the captured call. In Compose's layout the lowest bit forces execution and each parameter then takes three bits, ten parameters to an int. The ranking is the seventh argument of render, so its slot starts at bit 19. If that slot says "same", the content may run because of the low bit and still trust the claim when it decides whether remembered values derived from the ranking are current. The result could be a card mixing new and old figures.

So drawRanking clears the two comparison bits of that slot, which leaves the state as uncertain and makes the content compare for itself. The third bit concerns stability, not change, so I leave it alone. I clear after mergeFlags and not before, so the outcome does not depend on how mergeFlags rewrites the bits. The slot position rests on the argument order in the render call, and the constant's comment has to say so, because reordering those arguments would silently shift it.

Take stored metadata of 6. At present draw passes 7 to mergeFlags, and it still does afterwards, with the captured ranking and the merged result untouched. Now take 524294, which is 6 plus bit 19, a ranking marked as unchanged. Draw passes 524295 to mergeFlags, as before. If mergeFlags hands that value back as it is, draw forwards 524295, while drawRanking forwards 7 with the supplied ranking: the force bit and the first parameter's state survive and the claim about the ranking is gone.

It is tempting to skip the clearing when the supplied ranking is the captured instance. That would be wrong: a holder may render a newer ranking and then return to the captured one in the same place, and the stored "same" would then describe the wrong predecessor. Clearing on every call avoids this. The same concern applies to following drawRanking with a direct draw in one place, so the method's comment tells holders not to mix them. Once drawn, the content probably registers its own replay with the arguments it received, which would keep the supplied ranking on later recompositions; that still has to be checked in render.

Both paths should share one render call so the long argument list exists once, and one place that computes the first flag int. A test should pin that draw forwards the captured ranking and the unmasked merged flags, that drawRanking forwards the supplied ranking with bits 19 and 20 clear and every other bit equal to what draw sends, and that this also holds when the captured ranking itself is supplied. The second flag int should match on both paths.

@@ -3,7 +3,8 @@
  * replays the call whenever the composer invokes it with new flags. invoke unboxes the composer
  * and int and calls draw. draw forwards every captured value unchanged, then the composer, then
  * two flag ints derived from the stored metadata fields. The int passed to invoke is not
- * forwarded. Every call renders the same captured values, so new values need a new instance.
+ * forwarded. invoke and draw always render the same captured values. drawRanking renders them
+ * with another ranking; any other new value needs a new instance.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TieredRankingLambda implements Function2 {
+    // Compose keeps a force bit and then three bits per parameter in the first flag int. The
+    // ranking is the seventh argument of TieredRankingContent.render, so its slot starts at bit 19.
+    // The lower two bits of a slot say whether the value changed, the third is about stability.
+    private static final int USER_RANKING_CHANGE_BITS = 0b11 << 19;
+
     public final String $titleDefaultUrl;
     public final boolean $isEventActive;
     public final boolean $showBadge;
@@ -47,6 +53,17 @@
         this.$userRankingTextMaxLines = i2;
     }
 
+    /**
+     * Renders the captured card with the given ranking in place of the captured one. The captured
+     * ranking is kept for invoke and draw. Do not mix this with draw in the same place of the
+     * composition, because draw still forwards the stored claim about the captured ranking.
+     */
+    public final void drawRanking(Composer composer, EventUserRankingData userRanking) {
+        // The stored flags describe the captured ranking. Clear its change bits on every call, even
+        // for the captured instance, since the previous call may have shown another ranking.
+        render(composer, userRanking, replayFlags() & ~USER_RANKING_CHANGE_BITS);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Only the Composer is used from the arguments. The unboxed int is ignored by draw.
@@ -55,8 +72,17 @@
     }
 
     public final void draw(Composer composer, int i) {
+        render(composer, this.$userRanking, replayFlags());
+    }
+
+    private int replayFlags() {
         // The low bit of $userRankingPadding$metadata is set before mergeFlags: 6 becomes 7, and 7
-        // stays 7. $userRankingTextMaxLines goes to mergeFlags as stored.
-        TieredRankingContent.render(this.$showRanking, this.$showBadge, this.$isEventActive, this.$titleDefaultUrl, this.$uiSwitches, this.$uiTiers, this.$userRanking, this.$userRankingOnClick, this.$userRankingOnProgressClick, this.$userRankingOnTierClick, this.$userRankingPadding, composer, ColorResolver.mergeFlags(this.$userRankingPadding$metadata | 1), ColorResolver.mergeFlags(this.$userRankingTextMaxLines));
+        // stays 7.
+        return ColorResolver.mergeFlags(this.$userRankingPadding$metadata | 1);
+    }
+
+    private void render(Composer composer, EventUserRankingData userRanking, int flags) {
+        // $userRankingTextMaxLines goes to mergeFlags as stored.
+        TieredRankingContent.render(this.$showRanking, this.$showBadge, this.$isEventActive, this.$titleDefaultUrl, this.$uiSwitches, this.$uiTiers, userRanking, this.$userRankingOnClick, this.$userRankingOnProgressClick, this.$userRankingOnTierClick, this.$userRankingPadding, composer, flags, ColorResolver.mergeFlags(this.$userRankingTextMaxLines));
     }
 }
